When the file menu is built for a non-ascending view (the owner and member variants), download and open are offered for every entry that passes its permission check, including files that count as restricted for their organisation. Callers have no way to ask for that restriction there. Please add an opt-in option on the action context that hides download and open for restricted files in these variants too. Without it, behaviour must stay exactly as it is.

Today buildOwnerActions and buildMemberActions decide action_file_download only from CSpacePermissions.canEditWithoutReadOnly and action_file_open only from CSpacePermissions.isReadOnlyEntry. The class already has isOrgFile, which joins the dentry's name and extension and asks FileNameUtils.isRestricted with the org id. Neither of these two chains consults it. So a view that takes one of these paths cannot keep a restricted file from being downloaded or opened, and ActionContext has nothing that would let it ask.

I want this to be opt-in, not a change to the default. Adding the check unconditionally would change the menus of every caller that builds actions with ascending false, and the existing tests probably rely on those lists. So ActionContext gets one more public boolean, restrictOrgFiles, next to folder. It gets a setter in the same dispatch style as setFolder. The class comment says folder is the one flag ActionContext adds, so that sentence has to name both flags now. I leave the choice table in buildActionsByState alone. The flag says nothing about which variant is picked. It only tightens two keys inside the owner and member variants.

Inside the two chains, the download and open conditions become the existing check AND NOT (restrictOrgFiles AND isOrgFile). I put the flag first on purpose. When it is false, the short-circuit means isOrgFile is never called, so FileNameUtils is not touched and the result is the same boolean as before. Key order, key count and every other condition stay as they are. Rename, move and delete keep their ownership logic. The comments inside both methods describe what decides the keys, so each gets a sentence about the new condition. Only then is the member comment's claim that the keys come from the dentry still accurate. The flag does nothing for the ascending variants. The field's javadoc says so, so no caller expects it to loosen anything there.

Take an example. Ascending is false, folder is true, and the dentry is a file that FileNameUtils.isRestricted accepts for org id 42, with canEditWithoutReadOnly and isReadOnlyEntry both true. Today buildActions returns a list that contains action_file_download and action_file_open. With restrictOrgFiles left false, it returns the identical list. With restrictOrgFiles true, both keys are missing and the other sixteen keys come back in their usual order. The same file with org id 0 passes null as the org text to isRestricted. Whether it is still dropped depends on that call, not on this class.

A test in FileActionBuilderTest should pin down three things. First, with the default context the owner and member lists stay unchanged. Second, setting the flag on a restricted entry removes exactly download and open in both the owner and the member variants. Third, setting the flag on an unrestricted entry changes nothing. Callers that construct ActionContext directly, including the CSpacePermissions tests, keep compiling because the field defaults to false.

@@ -20,7 +20,8 @@
 
     /**
      * Query handed to every builder. dentry, ascending, timestamp, includeDeleted and withChildren
-     * come from CSpacePermissions.DentryQuery, and folder is the one flag this class adds.
+     * come from CSpacePermissions.DentryQuery, and folder and restrictOrgFiles are the flags this
+     * class adds.
      */
     public static class ActionContext extends CSpacePermissions.DentryQuery {
         private static transient IpChange $ipChange;
@@ -28,6 +29,20 @@
          * Together with ascending, chooses the variant in buildActionsByState.
          */
         public boolean folder;
+        /**
+         * When set, the owner and member variants also refuse download and open for entries that
+         * isOrgFile reports as restricted. Off by default; the ascending variants ignore it.
+         */
+        public boolean restrictOrgFiles;
+
+        public void setRestrictOrgFiles(boolean restrictOrgFiles) {
+            IpChange i = $ipChange;
+            if (AndroidInstantRuntime.support(i, "-1203941187")) {
+                i.ipc$dispatch("-1203941187", new Object[]{this, restrictOrgFiles});
+                return;
+            }
+            this.restrictOrgFiles = restrictOrgFiles;
+        }
 
         public void setFolder(boolean folder) {
             IpChange i = $ipChange;
@@ -66,8 +81,9 @@
             return (List) i.ipc$dispatch("-1828173886", new Object[]{this, actionContext});
         }
         // Owner variant: rename and move also need isOwnedByCurrentUser, and delete is decided by
-        // isOwnedByCurrentUser alone rather than isValidModel.
-        return ActionListBuilder.newBuilder().add("action_file_release_edit_lock", CSpacePermissions.isUnsupported(actionContext.withChildren)).add("action_file_history", CSpacePermissions.canUploadOrEdit(actionContext.dentry)).add("action_file_download", CSpacePermissions.canEditWithoutReadOnly(actionContext.dentry)).add("action_file_open", CSpacePermissions.isReadOnlyEntry(actionContext.dentry)).add("action_file_online_edit", CSpacePermissions.canShare(actionContext.dentry)).add("action_file_invite_online_edit", CSpacePermissions.canManageAcl(actionContext.dentry)).add("action_file_send_to_contact", CSpacePermissions.canShareToFolder(actionContext.dentry)).add("action_file_send_to_assistant", CSpacePermissions.canViewShared(actionContext.dentry)).add("action_file_share_as_link", CSpacePermissions.canUseFileLink(actionContext.dentry)).add("action_file_send_as_email", CSpacePermissions.canPreviewShared(actionContext.dentry)).add("action_file_like", CSpacePermissions.canPostReaction(actionContext.dentry, actionContext.timestamp)).add("action_file_comment", CSpacePermissions.canReact(actionContext.dentry, actionContext.timestamp)).add("action_file_print", CSpacePermissions.isSpaceEntryEnabled(actionContext.timestamp, actionContext.dentry, actionContext.includeDeleted)).add("action_file_rename", CSpacePermissions.isWritable(actionContext.dentry) && CSpacePermissions.isOwnedByCurrentUser(actionContext.dentry)).add("action_file_re_path", CSpacePermissions.isEditable(actionContext.dentry) && CSpacePermissions.isOwnedByCurrentUser(actionContext.dentry)).add("action_file_save_to_ding_drive", CSpacePermissions.canSendFolder(actionContext.dentry)).add("action_file_delete", CSpacePermissions.isOwnedByCurrentUser(actionContext.dentry)).add("action_link_open_parent_folder", CSpacePermissions.isSupportedAndSynced(actionContext.dentry)).build();
+        // isOwnedByCurrentUser alone rather than isValidModel. With restrictOrgFiles set, download
+        // and open are also refused for restricted files.
+        return ActionListBuilder.newBuilder().add("action_file_release_edit_lock", CSpacePermissions.isUnsupported(actionContext.withChildren)).add("action_file_history", CSpacePermissions.canUploadOrEdit(actionContext.dentry)).add("action_file_download", CSpacePermissions.canEditWithoutReadOnly(actionContext.dentry) && !(actionContext.restrictOrgFiles && isOrgFile(actionContext))).add("action_file_open", CSpacePermissions.isReadOnlyEntry(actionContext.dentry) && !(actionContext.restrictOrgFiles && isOrgFile(actionContext))).add("action_file_online_edit", CSpacePermissions.canShare(actionContext.dentry)).add("action_file_invite_online_edit", CSpacePermissions.canManageAcl(actionContext.dentry)).add("action_file_send_to_contact", CSpacePermissions.canShareToFolder(actionContext.dentry)).add("action_file_send_to_assistant", CSpacePermissions.canViewShared(actionContext.dentry)).add("action_file_share_as_link", CSpacePermissions.canUseFileLink(actionContext.dentry)).add("action_file_send_as_email", CSpacePermissions.canPreviewShared(actionContext.dentry)).add("action_file_like", CSpacePermissions.canPostReaction(actionContext.dentry, actionContext.timestamp)).add("action_file_comment", CSpacePermissions.canReact(actionContext.dentry, actionContext.timestamp)).add("action_file_print", CSpacePermissions.isSpaceEntryEnabled(actionContext.timestamp, actionContext.dentry, actionContext.includeDeleted)).add("action_file_rename", CSpacePermissions.isWritable(actionContext.dentry) && CSpacePermissions.isOwnedByCurrentUser(actionContext.dentry)).add("action_file_re_path", CSpacePermissions.isEditable(actionContext.dentry) && CSpacePermissions.isOwnedByCurrentUser(actionContext.dentry)).add("action_file_save_to_ding_drive", CSpacePermissions.canSendFolder(actionContext.dentry)).add("action_file_delete", CSpacePermissions.isOwnedByCurrentUser(actionContext.dentry)).add("action_link_open_parent_folder", CSpacePermissions.isSupportedAndSynced(actionContext.dentry)).build();
     }
 
     /**
@@ -81,8 +97,9 @@
         }
         // Every key except release_edit_lock is decided from the dentry. release_edit_lock reads
         // withChildren instead, like and comment also take the timestamp, and print takes the
-        // timestamp, dentry and includeDeleted.
-        return ActionListBuilder.newBuilder().add("action_file_release_edit_lock", CSpacePermissions.isUnsupported(actionContext.withChildren)).add("action_file_history", CSpacePermissions.canUploadOrEdit(actionContext.dentry)).add("action_file_download", CSpacePermissions.canEditWithoutReadOnly(actionContext.dentry)).add("action_file_open", CSpacePermissions.isReadOnlyEntry(actionContext.dentry)).add("action_file_online_edit", CSpacePermissions.canShare(actionContext.dentry)).add("action_file_invite_online_edit", CSpacePermissions.canManageAcl(actionContext.dentry)).add("action_file_send_to_contact", CSpacePermissions.canShareToFolder(actionContext.dentry)).add("action_file_send_to_assistant", CSpacePermissions.canViewShared(actionContext.dentry)).add("action_file_share_as_link", CSpacePermissions.canUseFileLink(actionContext.dentry)).add("action_file_send_as_email", CSpacePermissions.canPreviewShared(actionContext.dentry)).add("action_file_like", CSpacePermissions.canPostReaction(actionContext.dentry, actionContext.timestamp)).add("action_file_comment", CSpacePermissions.canReact(actionContext.dentry, actionContext.timestamp)).add("action_file_print", CSpacePermissions.isSpaceEntryEnabled(actionContext.timestamp, actionContext.dentry, actionContext.includeDeleted)).add("action_file_rename", CSpacePermissions.isWritable(actionContext.dentry)).add("action_file_re_path", CSpacePermissions.isEditable(actionContext.dentry)).add("action_file_save_to_ding_drive", CSpacePermissions.canSendFolder(actionContext.dentry)).add("action_file_delete", CSpacePermissions.isValidModel(actionContext.dentry)).add("action_link_open_parent_folder", CSpacePermissions.isSupportedAndSynced(actionContext.dentry)).build();
+        // timestamp, dentry and includeDeleted. Download and open also read restrictOrgFiles and,
+        // when it is set, are refused for restricted files.
+        return ActionListBuilder.newBuilder().add("action_file_release_edit_lock", CSpacePermissions.isUnsupported(actionContext.withChildren)).add("action_file_history", CSpacePermissions.canUploadOrEdit(actionContext.dentry)).add("action_file_download", CSpacePermissions.canEditWithoutReadOnly(actionContext.dentry) && !(actionContext.restrictOrgFiles && isOrgFile(actionContext))).add("action_file_open", CSpacePermissions.isReadOnlyEntry(actionContext.dentry) && !(actionContext.restrictOrgFiles && isOrgFile(actionContext))).add("action_file_online_edit", CSpacePermissions.canShare(actionContext.dentry)).add("action_file_invite_online_edit", CSpacePermissions.canManageAcl(actionContext.dentry)).add("action_file_send_to_contact", CSpacePermissions.canShareToFolder(actionContext.dentry)).add("action_file_send_to_assistant", CSpacePermissions.canViewShared(actionContext.dentry)).add("action_file_share_as_link", CSpacePermissions.canUseFileLink(actionContext.dentry)).add("action_file_send_as_email", CSpacePermissions.canPreviewShared(actionContext.dentry)).add("action_file_like", CSpacePermissions.canPostReaction(actionContext.dentry, actionContext.timestamp)).add("action_file_comment", CSpacePermissions.canReact(actionContext.dentry, actionContext.timestamp)).add("action_file_print", CSpacePermissions.isSpaceEntryEnabled(actionContext.timestamp, actionContext.dentry, actionContext.includeDeleted)).add("action_file_rename", CSpacePermissions.isWritable(actionContext.dentry)).add("action_file_re_path", CSpacePermissions.isEditable(actionContext.dentry)).add("action_file_save_to_ding_drive", CSpacePermissions.canSendFolder(actionContext.dentry)).add("action_file_delete", CSpacePermissions.isValidModel(actionContext.dentry)).add("action_link_open_parent_folder", CSpacePermissions.isSupportedAndSynced(actionContext.dentry)).build();
     }
 
     /**
